Landscape pictures make poor story backgrounds. buildStoryImage always fills the 1080 by 1920 frame and crops what does not fit, so a 2000x1000 picture keeps little more than a quarter of its width and the subject is often lost. When the crop would keep less than half of a picture's width, the story should show the whole picture at full width, centred above the logo and free of the gradient tint. A soft, blurred version of today's crop, still tinted, should fill the rest. Square, portrait and tall pictures must look as they do now, and the logo must stay where it is.

buildStoryImage treats every picture alike. It scales the bitmap until it covers the whole output, centres it, tints the result with a vertical gradient and puts the logo near the bottom. That suits portrait photos, because their shape is close to the 1080 by 1920 frame. For a landscape photo, the same rule throws away most of the picture.

The numbers for a 2000x1000 bitmap show how bad this gets. To reach a height of 1920 it has to be scaled by 1.92, which makes it 3840 pixels wide, and only 1080 of those pixels fit in the frame. That is 0.28 of the width, or about 562 of the 2000 source columns, taken from the middle. Anyone standing left or right of that strip is gone from the story. Nothing fails and nothing is logged, because the crop is simply what the method does.

The quantity that matters is the share of the width that survives the crop. It equals targetAspectRatio divided by imageAspectRatio, and both values are already computed at the top of the method. For the 2000x1000 bitmap it is 0.5625 / 2.0, about 0.28. For a 1000x1000 bitmap it is 0.5625, and for a 1000x2000 bitmap it is 1.125, where any value of 1 or more means that no width is lost at all.

I set the limit at one half and make the comparison strict. A picture is drawn whole only when less than half of its width would remain, which means an aspect ratio above 1.125. A square picture stays on the cropped path, and so does one with a ratio of exactly 1.125. I prefer a limit on the surviving share to a plain test for width greater than height, because the share expresses the actual loss, and a picture that is barely wider than tall still crops acceptably.

The simplest alternative is to fit the wide picture into the frame and leave the rest a flat colour. At full width, the 2000x1000 picture is only 540 pixels high, so 1380 of the 1920 rows would be empty. The crop that the method already draws is a better filler, because it carries the colours of the picture. It only has to be soft enough not to compete with the sharp copy in front of it. The existing cover matrix and its drawBitmap call can therefore stay as they are, and the new work starts after them.

For the softening, I do not want to depend on a platform blur effect, since those are tied to particular API levels and the minimum level this app supports would still have to be checked. A box blur over an IntArray needs only Bitmap and Color. Running it at 1080 by 1920 would be wasteful, so I first reduce the crop by a factor of 20 to 54 by 96 pixels, blur that, and stretch it back with filtering. Averaging over 7 reduced pixels spans about 140 output pixels, which should be plenty to remove detail.

Two passes, each along the rows and then along the columns, give a smoother falloff than a single box. The work is small: 5184 reduced pixels, 7 reads for each of them, and four sweeps in total, which is roughly 145 thousand reads. One helper handles both directions by taking the step between lines and the step between pixels of a line. Positions beyond either end of a line repeat the edge pixel, so the borders of the backdrop do not fade to transparent black.

Transparency needs one precaution. If the source has translucent areas, drawing the softened copy over the sharp crop would let the sharp crop show through. I therefore clear the story bitmap before I draw the softened copy into it. The blur averages alpha along with the three colours, so an opaque picture gives an opaque backdrop and a translucent one stays translucent, as its crop is now.

The drawing order decides how the result reads. The backdrop comes first, then the gradient, then the whole picture, then the logo. With this order the gradient tints only the backdrop of a wide picture, while the picture itself keeps its own colours and stands out from what lies behind it. This is a visible difference from the present output, where the gradient lies over everything except the logo, so it belongs in the stated behaviour. On the cropped path the order is unchanged.

The whole picture also has to stay clear of the logo. Centring it in the full 1920 rows could bring the taller wide pictures close to the logo, so I centre it in the rows above logoY instead. Since logoY is known only after the logo's size has been computed, the picture is drawn right after that line and before the logo is drawn. With the example in the existing comment, logoY is 1488. The 2000x1000 picture then becomes 1080 by 540 and occupies rows 474 to 1014.

The least extreme pictures on the new path are the tallest ones. At a ratio just above 1.125, the height stays just under 960, which fits easily above 1488. A very high density or a tall logo could push logoY up far enough that the space becomes too small. In that case I keep the top at 0 rather than let it go negative. The logo is drawn last, so it still remains readable on top. At the other extreme, a very thin panorama gets a fractional height, and because the destination is a RectF it needs no rounding.

Very tall pictures have the mirrored problem, since they lose rows instead of columns. I leave them alone. A picture fitted by height would become a narrow column down the middle and would run underneath the logo, which calls for a different layout. The share for such pictures is above 1, so they can never reach the new path by accident.

The signature and the return type of buildStoryImage do not change, and the result is still a mutable ARGB_8888 bitmap of 1080 by 1920. The share view model goes through prefetchStoryBitmap with a URL and gives up when it gets null, so it needs no change. The extra allocations are two bitmaps of 54 by 96 pixels and a few arrays of the same size, which is little next to the story bitmap itself. The overview comment at the top of the file has to mention the second layout, because it currently describes only the crop.

A test should pin the choice of layout as well as the placement. For a 2000x1000 bitmap with distinct colours at its left and right edges, both colours should appear at the matching edges of the output at the picture's middle row, where today neither of them appears. For bitmaps of 1000x1000 and 1000x2000, the output should equal the present output pixel for pixel. A 1125x1000 bitmap fixes the strict comparison, since its share is exactly one half and it must still be cropped. A translucent wide bitmap would show that no sharp edges of the crop remain in the backdrop. These tests need real bitmap drawing, so they probably belong among the instrumented tests.

@@ -2,7 +2,9 @@
  * Turns an image URL into a 1080 by 1920 story background. prefetchStoryBitmap runs
  * loadStoryBitmap, which fetches the image and converts the drawable to a software bitmap. It then
  * passes that bitmap to buildStoryImage, which cover-scales and centers it, lays a vertical
- * gradient over it and draws a language-dependent logo near the bottom.
+ * gradient over it and draws a language-dependent logo near the bottom. An image that would lose
+ * most of its width to that crop is drawn whole above the logo instead, and the crop is blurred and
+ * serves as its backdrop.
  */
 package app.share
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.ui.graphics.toArgb
@@ -77,9 +81,18 @@
         return null
     }
 
+    /**
+     * Fills the story with [bitmap], cropping what does not fit. If the crop would keep less than
+     * [MIN_VISIBLE_WIDTH_SHARE] of the width, the whole image is shown over a blurred crop.
+     */
     fun buildStoryImage(bitmap: Bitmap): Bitmap {
         val imageAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         val targetAspectRatio = STORY_WIDTH.toFloat() / STORY_HEIGHT.toFloat()
+
+        // Share of the width that the crop keeps; 1 or more means no width is lost. A 1000x1000
+        // image keeps 0.5625 and stays cropped, a 2000x1000 image keeps 0.28 and is shown whole.
+        val visibleWidthShare = targetAspectRatio / imageAspectRatio
+        val showWholeImage = visibleWidthShare < MIN_VISIBLE_WIDTH_SHARE
 
         // Scale so the image covers the whole output, then center it
         val scale: Float
@@ -106,6 +119,10 @@
 
         val cropped = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
         Canvas(cropped).drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
+        if (showWholeImage) {
+            // The crop is only a backdrop here; the image itself is drawn once the logo is placed.
+            blurBackdrop(cropped)
+        }
 
         val canvas = Canvas(cropped)
         val gradient = LinearGradient(
@@ -117,6 +134,7 @@
         val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = gradient
         }
+        // An image shown whole is drawn after this, so the gradient tints only its backdrop.
         canvas.drawRect(0f, 0f, cropped.width.toFloat(), cropped.height.toFloat(), gradientPaint)
 
         val isRu = storageDataSource.resolveLanguage() == "ru"
@@ -132,10 +150,85 @@
         val logoHeight = (logoWidth.toFloat() / logo.width * logo.height).toInt()
         val logoX = (cropped.width - logoWidth) / 2f
         val logoY = cropped.height - logoHeight - logoMargin
+        if (showWholeImage) {
+            drawWholeImage(cropped, bitmap, logoY)
+        }
         val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true)
         Canvas(cropped).drawBitmap(scaledLogo, logoX, logoY.toFloat(), Paint(Paint.ANTI_ALIAS_FLAG))
 
         return cropped
+    }
+
+    /**
+     * Draws [bitmap] uncropped at the full width of [story], centered in the rows above
+     * [availableHeight].
+     */
+    private fun drawWholeImage(story: Bitmap, bitmap: Bitmap, availableHeight: Int) {
+        val width = story.width.toFloat()
+        // A 2000x1000 image gets height 540 and, with 1488 rows available, starts at row 474.
+        val height = width / bitmap.width * bitmap.height
+        val top = ((availableHeight - height) / 2f).coerceAtLeast(0f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(story).drawBitmap(bitmap, null, RectF(0f, top, width, top + height), paint)
+    }
+
+    /**
+     * Replaces the content of [story] with a blurred version of itself.
+     */
+    private fun blurBackdrop(story: Bitmap) {
+        // Blurring a reduced copy is cheap, and stretching it back softens it further.
+        val width = story.width / BACKDROP_DOWNSCALE
+        val height = story.height / BACKDROP_DOWNSCALE
+        val reduced = Bitmap.createScaledBitmap(story, width, height, true)
+        var pixels = IntArray(width * height)
+        reduced.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        repeat(BACKDROP_BLUR_PASSES) {
+            // Rows first, then columns
+            pixels = blurLines(pixels, height, width, lineStep = width, pixelStep = 1)
+            pixels = blurLines(pixels, width, height, lineStep = 1, pixelStep = width)
+        }
+
+        val blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // Without this, the sharp crop would show through the translucent parts of an image.
+        story.eraseColor(Color.TRANSPARENT)
+        val target = RectF(0f, 0f, story.width.toFloat(), story.height.toFloat())
+        Canvas(story).drawBitmap(blurred, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Averages every pixel with its neighbours on the same line. [lineStep] is the index distance
+     * between two lines and [pixelStep] the distance between two pixels of one line.
+     */
+    private fun blurLines(
+        pixels: IntArray,
+        lineCount: Int,
+        lineLength: Int,
+        lineStep: Int,
+        pixelStep: Int
+    ): IntArray {
+        val blurred = IntArray(pixels.size)
+        val count = 2 * BACKDROP_BLUR_RADIUS + 1
+        for (line in 0 until lineCount) {
+            for (position in 0 until lineLength) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BACKDROP_BLUR_RADIUS..BACKDROP_BLUR_RADIUS) {
+                    // Positions past either end repeat the edge pixel
+                    val neighbour = (position + offset).coerceIn(0, lineLength - 1)
+                    val color = pixels[line * lineStep + neighbour * pixelStep]
+                    alpha += Color.alpha(color)
+                    red += Color.red(color)
+                    green += Color.green(color)
+                    blue += Color.blue(color)
+                }
+                blurred[line * lineStep + position * pixelStep] =
+                    Color.argb(alpha / count, red / count, green / count, blue / count)
+            }
+        }
+        return blurred
     }
 
     /**
@@ -158,5 +251,14 @@
         // Output image size in pixels
         const val STORY_WIDTH = 1080
         const val STORY_HEIGHT = 1920
+
+        // An image that the crop would cut to less than this share of its width is shown whole
+        const val MIN_VISIBLE_WIDTH_SHARE = 0.5f
+
+        // The backdrop is blurred at 1/20 of the output size, 54 by 96 pixels; the radius is in
+        // pixels of that reduced size
+        const val BACKDROP_DOWNSCALE = 20
+        const val BACKDROP_BLUR_RADIUS = 3
+        const val BACKDROP_BLUR_PASSES = 2
     }
 }
